A subclass of the delegating visitor has no workable way to leave a whole construct out of what the wrapped visitor sees. If it does not pass on the start of a media rule, the nested style rules, declarations, values and the closing callback still arrive there, so the result is unbalanced. Avoiding that means overriding nearly every callback.

Let a subclass drop any construct that has a start and an end, together with everything nested in it, and resume normal forwarding afterwards. Text the subclass writes itself must still get through. Subclasses that never ask for this must see no difference.

Every callback in this class is one line that calls the same method on inner with the same arguments. That suits a subclass that wants to observe or decorate, because it overrides the callbacks it cares about and calls super. It does not suit a subclass that wants to remove something, and removing rules or declarations is an obvious use for a wrapper around a visitor.

The cause is that the callbacks return void and know nothing of each other. An override of beginMediaRule that does not call super hides exactly one call. Whoever walks the style sheet has no sign that the rule is unwanted and probably carries on into its contents. Each nested callback then reaches its own forwarding line, and endMediaRule does as well.

Take a walk that delivers beginMediaRule, beginStyleRule, beginDeclaration with index 0, visitColorValue, endDeclaration with index 0, endStyleRule and endMediaRule. With a subclass that merely leaves out the super call in beginMediaRule, inner receives the last six of those seven calls. It gets a style rule that should be gone, and then the end of a media rule whose beginning it never saw. If inner is a writer, that probably means a stray closing brace.

A subclass can work around this today only by keeping a flag of its own and testing it in an override of every callback that may occur inside the dropped construct. For a media rule that is nearly all of them. Each filtering subclass would repeat that work, and forgetting one callback leaks a fragment. The knowledge of which callbacks open, close or sit inside a construct belongs here, where all of them already pass through.

I settle on a depth counter. While it is zero everything is forwarded as now. A subclass starts the suppression from inside a begin callback, in place of calling super, and that sets the counter to one. From then on each begin that reaches this class adds one and is dropped, each end takes one away and is dropped, and each visit callback is dropped without touching the count. The end that matches the suppressed begin brings the counter back to zero and is itself dropped.

With that in place, the same walk runs as follows. The override of beginMediaRule calls suppressSubtree and the depth is 1. beginStyleRule makes it 2 and beginDeclaration makes it 3. visitColorValue finds a non-zero depth and returns. endDeclaration takes it to 2, endStyleRule to 1 and endMediaRule to 0. inner receives none of the seven calls, and a visitUnknownRule that follows is forwarded normally.

A plain boolean would not be enough. It would have to remember which end callback closes the construct, and comparing only the kind fails once a construct can contain another of the same kind, as value lists or media rules may. I could store the rule object and compare identity, but the list callbacks pass the same list with different index values, so I would need the index too. Counting needs neither and treats all ten begin and end pairs alike.

I also consider a set of boolean hooks, one per kind of construct, which the begin callbacks would consult. That adds ten overridable methods and still needs the counter underneath. One method called from an ordinary override fits the present way of using the class better, since the override already has the rule, the index and the loader in hand to decide with. Swapping inner for a visitor that does nothing is another thought, but it would mean implementing every callback a second time just to leave it empty.

Nested requests come out right without special treatment. Suppose a media rule is being suppressed and a style rule inside it is also one the subclass rejects. Its override calls suppressSubtree instead of super, which adds one, exactly what super would have done at that point. The matching endStyleRule takes that one away again. The filter therefore does not have to ask whether it is already inside a dropped construct.

The contract does have sharp edges, and the method comment has to state them. Calling both super and suppressSubtree in one begin callback would let the begin through and drop its end, or count twice when suppression is already running. An override of an end callback must still reach super, or the counter never returns to zero. The scheme also depends on the walker pairing each begin with an end. The callback names suggest it does, but that still has to be checked in the code that drives the visitor, especially for a walk that stops on an exception and a delegate that is used again afterwards.

Text written by the subclass itself is a separate path. The header comment says character writes go to the inner visitor through the base class, and I leave that alone, so a subclass can drop a rule and write a replacement in its place. The reverse need exists as well: a subclass that writes additions in nested callbacks has to know when they would land inside something dropped. isSuppressed answers that, and the visit callbacks use the same test. In an end override it should be asked before super is called, because super may be what ends the suppression.

Index values stay as the walker gives them. If a subclass drops the declaration at index 0, the next one is still forwarded with index 1, and a dropped first item in a value list likewise leaves its neighbour at 1. A writer that picks separators by index will probably put a leading space or comma there. I do not renumber, because an index may also be used to look up the item in the list that travels with it, and a shifted number would then name the wrong one. The comment says so, leaving the choice to the subclass.

Existing subclasses never call the new method, so their counter stays at zero, every new condition is false and each call goes to inner with the same arguments and in the same order as before. The statements that promise unconditional forwarding need to follow: the header, the short comment above the class and the one on visitText. The helpers that move the counter stay private, and the two methods meant for subclasses are protected and final so that the count cannot be redefined.

A test should wrap a recording visitor. Without suppression, all twenty-nine callbacks should arrive once and in order. With a media rule suppressed, nothing between its begin and end should arrive, the callback after it should, and a second suppression inside the first should change nothing. I would repeat the balance check for each of the ten pairs, since a mix-up between entering and leaving in one of them is the likeliest slip, and also confirm that a character written during suppression still reaches the recorder.

@@ -1,7 +1,9 @@
 /*
  * Wraps another CssVisitor and passes each callback on to it with the same arguments,
  * synchronously and unchanged. A subclass can override chosen callbacks to add or change behaviour
- * and call super to keep the inner visitor informed. The inner visitor is also handed to the base
+ * and call super to keep the inner visitor informed. It can also leave out a whole construct with
+ * suppressSubtree(); callbacks nested in that construct are then dropped instead of passed on.
+ * The inner visitor is also handed to the base
  * constructor as the TextWriter. This object's character writes and encoding therefore go to the
  * inner visitor, which passes them to its own writer, so forwarded callbacks and written output
  * end in the same object.
@@ -28,8 +30,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.cssvalues.CssCustomValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.cssvalues.CssStringValue;
 
-// Forwards every visitor callback to the wrapped visitor.
+// Forwards every visitor callback to the wrapped visitor, except inside a suppressed subtree.
 public class CssVisitorDelegate extends CssVisitor {
+
+    /**
+     * Number of begin callbacks inside the suppressed subtree, its own included, whose end has not
+     * come yet. It is 0 while callbacks are forwarded.
+     */
+    private int suppressedDepth;
 
 
     /**
@@ -57,11 +65,17 @@
      */
     @Override
     public void beginStyleSheet(ICSSStyleSheet styleSheet, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginStyleSheet(styleSheet, loader);
     }
 
     @Override
     public void endStyleSheet(ICSSStyleSheet styleSheet, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endStyleSheet(styleSheet, loader);
     }
 
@@ -71,91 +85,145 @@
      */
     @Override
     public void beginRuleList(ICSSRuleList ruleList, int index, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginRuleList(ruleList, index, loader);
     }
 
     @Override
     public void endRuleList(ICSSRuleList ruleList, int index, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endRuleList(ruleList, index, loader);
     }
 
     @Override
     public void visitCharsetRule(ICSSCharsetRule iCssCharsetRule, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitCharsetRule(iCssCharsetRule, loader);
     }
 
     @Override
     public void visitCounterStyleRule(ICSSCounterStyleRule iCssCounterStyleRule, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitCounterStyleRule(iCssCounterStyleRule, loader);
     }
 
     @Override
     public void beginFontFaceRule(ICSSFontFaceRule iCssFontFaceRule, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginFontFaceRule(iCssFontFaceRule, loader);
     }
 
     @Override
     public void endFontFaceRule(ICSSFontFaceRule iCssFontFaceRule, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endFontFaceRule(iCssFontFaceRule, loader);
     }
 
     @Override
     public void visitImportRule(ICSSImportRule iCssImportRule, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitImportRule(iCssImportRule, loader);
     }
 
     @Override
     public void beginKeyframesRule(ICSSKeyframesRule iCssKeyframesRule, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginKeyframesRule(iCssKeyframesRule, loader);
     }
 
     @Override
     public void endKeyframesRule(ICSSKeyframesRule iCssKeyframesRule, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endKeyframesRule(iCssKeyframesRule, loader);
     }
 
     @Override
     public void beginKeyframeRule(ICSSKeyframeRule iCssKeyframeRule, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginKeyframeRule(iCssKeyframeRule, loader);
     }
 
     @Override
     public void endKeyframeRule(ICSSKeyframeRule iCssKeyframeRule, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endKeyframeRule(iCssKeyframeRule, loader);
     }
 
     @Override
     public void beginMediaRule(ICSSMediaRule iCssMediaRule, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginMediaRule(iCssMediaRule, loader);
     }
 
     @Override
     public void endMediaRule(ICSSMediaRule iCssMediaRule, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endMediaRule(iCssMediaRule, loader);
     }
 
     @Override
     public void beginPageRule(ICSSPageRule iCssPageRule, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginPageRule(iCssPageRule, loader);
     }
 
     @Override
     public void endPageRule(ICSSPageRule iCssPageRule, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endPageRule(iCssPageRule, loader);
     }
 
     @Override
     public void beginStyleRule(ICSSStyleRule iCssStyleRule, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginStyleRule(iCssStyleRule, loader);
     }
 
     @Override
     public void endStyleRule(ICSSStyleRule iCssStyleRule, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endStyleRule(iCssStyleRule, loader);
     }
 
     @Override
     public void visitUnknownRule(ICSSUnknownRule iCssUnknownRule, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitUnknownRule(iCssUnknownRule, loader);
     }
 
@@ -166,11 +234,17 @@
      */
     @Override
     public void beginDeclaration(ICSSStyleDeclaration iCssStyleDeclaration, int index, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginDeclaration(iCssStyleDeclaration, index, loader);
     }
 
     @Override
     public void endDeclaration(ICSSStyleDeclaration iCssStyleDeclaration, int index, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endDeclaration(iCssStyleDeclaration, index, loader);
     }
 
@@ -180,16 +254,25 @@
      */
     @Override
     public void beginValueList(CSSValueList cssValueList, int index, CssStyleSheetLoader loader) {
+        if (enterSuppressed()) {
+            return;
+        }
         inner.beginValueList(cssValueList, index, loader);
     }
 
     @Override
     public void endValueList(CSSValueList cssValueList, int index, CssStyleSheetLoader loader) {
+        if (leaveSuppressed()) {
+            return;
+        }
         inner.endValueList(cssValueList, index, loader);
     }
 
     @Override
     public void visitValue(CssCustomValue cssCustomValue, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitValue(cssCustomValue, loader);
     }
 
@@ -199,25 +282,75 @@
      */
     @Override
     public void visitColorValue(CssColorValue cssColorValue, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitColorValue(cssColorValue, loader);
     }
 
     @Override
     public void visitUrlValue(CssStringValue cssStringValue, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitUrlValue(cssStringValue, loader);
     }
 
     @Override
     public void visitStringValue(CSSValueFactory value, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitStringValue(value, loader);
     }
 
     /**
-     * Text is forwarded as is, with no buffering or change, so any change to visited text has to
-     * happen in an override before calling super.
+     * Text outside a suppressed subtree is forwarded as is, with no buffering or change, so any
+     * change to visited text has to happen in an override before calling super.
      */
     @Override
     public void visitText(String value, CssStyleSheetLoader loader) {
+        if (isSuppressed()) {
+            return;
+        }
         inner.visitText(value, loader);
     }
+
+    /**
+     * Leaves out the construct whose begin callback is running, with everything nested in it and
+     * its end callback. Call this from an override of a begin callback instead of calling super,
+     * never in addition to it. Overrides of other callbacks must still call super, so that the end
+     * of the construct is recognised. Calling it inside a subtree that is already suppressed is
+     * allowed. Characters written by the subclass still reach the inner visitor, and the index of
+     * later list entries is not renumbered.
+     */
+    protected final void suppressSubtree() {
+        suppressedDepth++;
+    }
+
+    /**
+     * Tells whether callbacks are being dropped at the moment. In an override of an end callback,
+     * ask before calling super, since super may end the suppression.
+     */
+    protected final boolean isSuppressed() {
+        return suppressedDepth > 0;
+    }
+
+    // Counts a begin callback inside a suppressed subtree; false means it has to be forwarded.
+    private boolean enterSuppressed() {
+        if (!isSuppressed()) {
+            return false;
+        }
+        suppressedDepth++;
+        return true;
+    }
+
+    // Counts an end callback inside a suppressed subtree; false means it has to be forwarded.
+    private boolean leaveSuppressed() {
+        if (!isSuppressed()) {
+            return false;
+        }
+        suppressedDepth--;
+        return true;
+    }
 }
